While the departure-time drawer is open, a refresh throws away the time the user has picked but not yet saved, and the drawer falls back to the resolved target. A refresh, or a new pick, that arrives while a save is running also rebuilds the drawer with no sign of that save. An unsaved pick should survive a refresh of the open drawer, while the target and the mandatory flag still update. A running save should stay marked as busy. After a successful save, or when the drawer is opened anew, no old pick should appear.

The class keeps one mutable field, `departureTimeState`, and two paths write to it. `observeDepartureState` overwrites it with a state built from the newest resolved target, and `updateDepartureTime` replaces it with a copy that carries the user's hour and minute. The header comment states the consequence plainly: the cached state is shared by both paths, so a refresh drops any pick. That is the first problem I want to solve.

The cause is that two facts with different lifetimes live in one object. The resolved target belongs to the rules, the charge session and the settings, and it should change whenever a refresh finds something new. The pick belongs to the user, and it should last until it is saved or abandoned. As long as both sit in the same `DepartureTimeState`, replacing the first also erases the second.

The second problem has the same shape. Both `refreshDepartureState` and `setDepartureTimeAndSave` build a new drawer by calling `toDrawerState` on a `DepartureTimeState`. The fields of that class are hours, minutes, a countdown text, a validity flag and the mandatory flag, so nothing in it says that a save is running. According to the header, `saveTargetTime` marks the button busy. A rebuild during the save therefore loses that mark, and a second save can probably start while the first is still under way.

My approach is to store the two facts separately. The cached state, renamed to `resolvedState`, holds only what the last refresh resolved. A nullable `pickedTime` holds the hour and minute that the user has chosen but not saved. `departureStateWithPick` combines them on demand and writes to neither field, so it gives the same result whether a refresh or a pick asks for it.

A smaller alternative would keep the single field and have the refresh copy the old hour and minute into the new state. I don't like that, because the placeholder sets `currentHour` and `currentMinute` to 0, which looks exactly like a pick of midnight. The copy would also leave the old countdown and validity to be repaired by hand. With a nullable pick, "no pick" has one clear representation, and I set those two placeholder values to null to match.

Take a target of 8:00, which is 28800 seconds, and a user who picks 7:30, which is 27000 seconds. The target then moves to 9:00, or 32400 seconds, and a refresh runs. Under the present code the cached state is overwritten by the one for 9:00, so the 7:30 pick is gone and the countdown refers to 9:00. Under the new code the initial time becomes 9:00, the current time stays 7:30, and the countdown is computed from 27000 seconds.

The countdown and the validity flag must follow the pick when there is one. `departureStateWithPick` therefore recomputes both from `pickedTime` with the same arithmetic that `updateDepartureTime` uses today, and it returns `resolvedState` untouched when the pick is null. Recomputing at every rebuild also means that a refreshed drawer shows the time remaining as of that refresh, not as of the moment when the user made the pick.

Keeping the pick forever would be wrong too. If the user picks 7:30, dismisses the drawer and opens it later, the drawer should start from the target, as it does now. `refreshDepartureState` therefore looks at the drawer it is about to replace and clears `pickedTime` unless that drawer is a `HomeDepartureTimeDrawerState`. This relies on dismissal putting some other drawer state in place, which is probably how the base class works but still has to be checked.

After a successful save the pick has done its job, so the `Success` branch sets `pickedTime` to null before it calls `closeDrawer()`. In principle the check in the refresh covers this case as well. I still prefer to clear it explicitly, because then the result does not depend on how quickly the closed drawer is replaced. A failed save clears nothing, so the user can try again with the same time.

The order of steps in the refresh matters because `observeDepartureState` suspends until the combined flow emits. The user can make a pick, or start a save, during that wait. I read the current drawer only after the wait, and the pick is read later still, when the drawer is built. If the user picks 6:45 while the refresh is waiting, the published drawer carries 6:45. Today the resolved state overwrites it.

For the busy button I add one function, `buildDrawer`, that both paths use. It takes the previous drawer, and if that is a departure drawer whose button is `ButtonState.BUSY`, the rebuilt drawer gets a busy button too. For example, if a save of 7:30 is running and the user moves the pick to 7:45, the drawer shows 7:45 and stays busy. At present the rebuilt button state comes from `toDrawerState` alone, which cannot know about the save.

This has a cost. If `applyUpdate` ever ends by throwing instead of returning a result, a pick or a refresh no longer clears the busy button as a side effect, and the user has to close and reopen the drawer. I accept that, because failures normally come back as an `ExceptionState`, and for those the header says the button is re-enabled. Depending on an accidental reset is worse than keeping the mark for as long as the save runs.

The outward surface stays as it is. `ChargingSectionDependencies` holds this class as `departureTimeDrawer`, and neither the constructor nor the signatures of `refreshDepartureState` and `setDepartureTimeAndSave` change. The early return on `isReady()` also remains, so a pick for a drawer that isn't ready is still ignored and is not remembered. The comments that describe the shared cache and its side effect would become false, so I rewrite them along with the code.

A test should pin down the 7:30 case first: after a refresh with a new target, the initial time is new and the pick is unchanged. It should also cover a refresh that starts from another kind of drawer, which must show no pick, and a refresh after a successful save, which must show none either. For the running save, I would hold `applyUpdate` open, refresh once and pick once, and check after each that the button is still busy. A last case is a pick made while the refresh is waiting for the flows.

@@ -2,10 +2,10 @@
  * Drives the home screen's departure-time bottom drawer. combinedState merges the rule list,
  * charge status and user settings into a target in seconds plus the mandatory flag.
  * refreshDepartureState takes the first such value, caches it as a DepartureTimeState and
- * publishes a drawer state. setDepartureTimeAndSave then replaces only the user's pick in that
- * cached state. saveTargetTime marks the button busy, applies the update, and closes the drawer on
- * success or re-enables the button on failure. The cached state is shared by both paths, so a
- * refresh drops any pick.
+ * publishes a drawer state. setDepartureTimeAndSave stores the user's pick next to that cached
+ * state. saveTargetTime marks the button busy, applies the update, and closes the drawer on
+ * success or re-enables the button on failure. Target and pick are kept apart, so a refresh while
+ * the drawer is open replaces only the target. A rebuilt drawer stays busy while a save is running.
  */
 package app.charge
 
@@ -51,18 +51,23 @@
 ) : HomeScreenViewModel.BottomDrawerInteractor(homeDrawerState) {
 
     /**
-     * Placeholder until the first refresh; a pick made before then copies these zero initial
-     * values and a false mandatory flag.
-     */
-    private var departureTimeState = DepartureTimeState(
+     * State of the last resolved target, without any pick. Placeholder until the first refresh; a
+     * pick made before then is shown with these zero initial values and a false mandatory flag.
+     */
+    private var resolvedState = DepartureTimeState(
         initialHour = 0,
         initialMinute = 0,
-        currentHour = 0,
-        currentMinute = 0,
+        currentHour = null,
+        currentMinute = null,
         timeUntilDepartureString = TextResource(R.string.empty),
         isTimeValid = true,
         isChargeTargetMandatory = false
     )
+
+    /**
+     * The time the user has picked but not saved yet, or null while only the target is shown.
+     */
+    private var pickedTime: PickedTime? = null
 
     /**
      * Emits only once all three flows have emitted, then again whenever any of them does.
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Suspends until combinedState first emits, uses that single value, and overwrites the cached
-     * state as a side effect.
+     * Suspends until combinedState first emits and turns that single value into a state without a
+     * pick. Storing it is left to the caller.
      */
     private suspend fun observeDepartureState(): DepartureTimeState {
         return combinedState
@@ -114,50 +119,72 @@
                     isTimeValid = isValid,
                     isChargeTargetMandatory = linkSuccessState.chargeRulesAreMandatory
                 )
-                // Cached so later picks keep these initial values and the mandatory flag.
-                departureTimeState = localDepartureState
                 localDepartureState
             }
             .first()
     }
 
     /**
-     * Recomputes the countdown and validity for a pick while keeping the initial hour, minute and
-     * mandatory flag from the last refresh.
-     */
-    private fun updateDepartureTime(hour: Int, minute: Int): DepartureTimeState {
+     * Lays the unsaved pick, if there is one, over the last resolved state. The countdown and
+     * validity then describe the pick, while the initial hour, minute and mandatory flag stay those
+     * of the resolved target. Neither stored value is changed.
+     */
+    private fun departureStateWithPick(): DepartureTimeState {
+        val pick = pickedTime ?: return resolvedState
         // Uses the same seconds-of-day unit as targetSeconds, e.g. 7:30 gives 7 * 3600 + 30 * 60 =
         // 27000.
         val localTimeUntilDeparture = departureCountdownText(
-            departureSeconds = hour * 3600 + minute * 60,
+            departureSeconds = pick.hour * 3600 + pick.minute * 60,
             clock = clock,
             timeZoneId = timeZoneId
         )
-        val isValid = isValidTime(hour, minute)
-        departureTimeState = departureTimeState.copy(
-            currentHour = hour,
-            currentMinute = minute,
+        return resolvedState.copy(
+            currentHour = pick.hour,
+            currentMinute = pick.minute,
             timeUntilDepartureString = localTimeUntilDeparture,
-            isTimeValid = isValid
+            isTimeValid = isValidTime(pick.hour, pick.minute)
         )
-
-        return departureTimeState
-    }
-
+    }
+
+    /**
+     * Builds the drawer from the resolved target and the pick. If previous is a departure drawer
+     * whose save is still running, the new drawer keeps the busy button, so a rebuild cannot let a
+     * second save through.
+     */
+    private fun buildDrawer(
+        previous: HomeScreenViewModel.DrawerState
+    ): HomeDepartureTimeDrawerState {
+        val drawerState = departureStateWithPick().toDrawerState(timeFormatter, refreshing = true)
+        val rebuilt = HomeDepartureTimeDrawerState(drawerState = drawerState)
+        val isSaving = previous is HomeDepartureTimeDrawerState &&
+            previous.drawerState.buttonState == ButtonState.BUSY
+        if (!isSaving) return rebuilt
+        return rebuilt.copy(drawerState = rebuilt.drawerState.copy(buttonState = ButtonState.BUSY))
+    }
+
+    /**
+     * Publishes the drawer for the newest target. An unsaved pick survives while the departure
+     * drawer is open; opening the drawer anew starts without one.
+     */
     suspend fun refreshDepartureState() {
-        val departureTimeInfo = observeDepartureState()
-        val drawerState = departureTimeInfo.toDrawerState(timeFormatter, refreshing = true)
+        val latestResolved = observeDepartureState()
+        // Read after the wait above, so a pick or save that started meanwhile is respected.
+        val previous = currentState<HomeScreenViewModel.DrawerState>()
+        resolvedState = latestResolved
+        if (previous !is HomeDepartureTimeDrawerState) {
+            // Any remaining pick belongs to a drawer that was left without saving.
+            pickedTime = null
+        }
         // Replaces whatever drawer state was there with the freshly built departure drawer.
-        setState(HomeDepartureTimeDrawerState(drawerState = drawerState))
+        setState(buildDrawer(previous))
     }
 
     suspend fun setDepartureTimeAndSave(hour: Int, minute: Int) {
         if (!isReady()) return
-        // The cache is updated inside the lambda, so it changes together with the drawer state.
+        // The pick is stored inside the lambda, so it changes together with the drawer state.
         updateState {
-            val departureState = updateDepartureTime(hour, minute)
-            val newDrawerState = departureState.toDrawerState(timeFormatter, refreshing = true)
-            HomeDepartureTimeDrawerState(drawerState = newDrawerState)
+            pickedTime = PickedTime(hour, minute)
+            buildDrawer(currentState<HomeScreenViewModel.DrawerState>())
         }
     }
 
@@ -187,6 +214,8 @@
         when (resultState) {
             is Success -> {
                 // The button is not reset here because the drawer closes.
+                // The pick is saved now, so the next drawer must not show it as unsaved.
+                pickedTime = null
                 closeDrawer()
                 return DrawOpSuccess
             }
@@ -211,4 +240,7 @@
 
     /** The departure time (seconds since midnight) and whether a charge target is mandatory. */
     private data class LinkSuccessState(val targetSeconds: Int, val chargeRulesAreMandatory: Boolean)
+
+    /** A time of day the user has picked in the drawer but not saved yet. */
+    private data class PickedTime(val hour: Int, val minute: Int)
 }
